Each time a photo is taken or the gallery returns a selection, the practice camera screen prepares the left-button thumbnail on the main thread. It has the photo file scaled and then decodes the result before anything else can run, so the camera preview and buttons can stall after every shot, and even when the latest photo has not changed. The screen should stay responsive while the thumbnail is prepared. The thumbnail may appear slightly later, but it must always end up showing the latest photo, and no unneeded decoding should happen.

setPhotoPreview does all its work before it returns. It takes the last entry of viewModel.selectedPhotos, passes the file to AppUtils.decodeFile with the size 100, 100, opens the file that comes back with BitmapFactory.decodeFile, and gives the bitmap to binding.jCameraView.setLeftImage. Because it touches a view directly, it has to run on the main thread, and so do the two decoding steps in front of that call.

The cost lies in those two steps. AppUtils.decodeFile returns a File, not a Bitmap, so it probably reads the full photo, scales it and writes a smaller copy, which is then read again. That is disk access and image decoding on the thread that also has to draw the camera screen. The class comment says that each capture or gallery result ends in setPhotoPreview, so the price is paid after every shot, which is when the user wants to take the next one.

There is a second, smaller waste. The method never compares the photo it is asked to show with the one it showed last. When the gallery returns a selection whose last entry is unchanged, the same file is scaled and decoded again to produce the picture that is already on the button.

I want to keep the decoding exactly as it is and move it to a worker thread. The same two calls with the same 100, 100 then give the same bitmap, and only the setLeftImage call returns to the main thread through a Handler on the main Looper. Scaling the captured bitmap in memory would avoid the disk, but it would serve only captures, and its size or rotation could differ from what AppUtils.decodeFile produces.

A single-threaded executor suits this better than a pool. Only the latest photo matters, so decoding several at once gains nothing and costs memory. Running the calls one after another also means that two thumbnail requests from this fragment never enter AppUtils.decodeFile together. I still have to check that this helper does not depend on the main thread, though a function that takes a file and two sizes probably does not.

Once the work is asynchronous, results can arrive late, so the fragment must know which photo is wanted now. I keep that as previewPath, the path that the button shows or is about to show. The worker compares its own path with it before decoding, and the main-thread callback compares again before calling setLeftImage. The field is written on the main thread and read on the worker, so it needs @Volatile.

Take three quick shots with the paths /a/1.jpg, /a/2.jpg and /a/3.jpg. Today each call scales and decodes its own file before returning, so the main thread pays three times. With the worker, suppose the first file is still being decoded when the other two requests arrive. previewPath is then /a/3.jpg, the finished bitmap for /a/1.jpg is dropped, /a/2.jpg is skipped without being decoded, and the button goes straight to /a/3.jpg.

Now take a list that holds /a/1.jpg and /a/2.jpg, with the thumbnail showing /a/2.jpg, and a gallery result that leaves only /a/2.jpg. Today the file is scaled and decoded again for an identical picture. With previewPath equal to /a/2.jpg, the method returns at once. The same holds if that thumbnail is still on its way, because the earlier request will deliver it. This relies on a path always naming the same picture, which probably holds because each shot gets its own file.

An empty list keeps its present behaviour. setPhotoPreview returns before it does anything else, so the left button keeps whatever it had. I leave previewPath alone in that case, because a thumbnail requested just before should still arrive, as it would have been drawn already under the synchronous version. If the same photo is then chosen again, the button still shows it and no decoding is needed.

The view lifecycle needs more care than the decoding. The same fragment instance can lose its view and later get a new one, for example after returning from another screen, and a new camera view has no thumbnail. If previewPath survived, choosing the same photo again would be taken as already shown and the button would stay blank. So onCreateView clears it when it stores the new binding, and onDestroyView clears it too, so that queued work for the old view is skipped.

The executor lives from onCreate to onDestroy. In onDestroy I call shutdown and set previewExecutor to null. A callback that arrives after that finds no executor, and setPhotoPreview returns instead of hitting a RejectedExecutionException; the view it would have drawn on is gone anyway. I use shutdown and not shutdownNow because an interrupt in the middle of file access could turn a normal teardown into an exception on the worker.

Failures should stay as visible as they are now. I hand the work over with execute and not submit, because submit would store an exception in a Future that nobody reads. If AppUtils.decodeFile throws, the exception is still uncaught, only on another thread. If BitmapFactory.decodeFile gives null for an unreadable file, that null still reaches setLeftImage, as it does today.

The names that other code may use do not change: setPhotoPreview stays public, takes nothing and returns nothing. Injection goes on working on the same class, since the new fields are not injected. What a caller can notice is that the thumbnail is not yet on the button when the method returns, so the comment on the method and the class comment, which says that both methods redraw directly, have to say so. Storing a captured photo probably costs main-thread time as well, but the right button depends on selectedPhotos being up to date, so I leave that step alone.

A test should pin down the ordering more than the speed. It should check that after several requests in a row the last path is the one that reaches setLeftImage, and that an older result never replaces a newer one. It should also check that repeating the same last path causes no second decode, that a recreated view gets its thumbnail even for a path used before, and that a call after onDestroy does nothing and does not throw.

@@ -3,9 +3,10 @@
  * paths in the selectedPhotos list of a PracticeViewModel scoped to the activity.
  * onActivityCreated clears that list, reads the shouldBack argument and wires the camera
  * callbacks, so it needs the binding that onCreateView creates. Each capture or gallery result
- * changes the list and then calls showCount and setPhotoPreview, which redraw the count badge and
- * the left-button thumbnail. The right button either navigates up or opens the edit screen, but
- * only when the list is not empty.
+ * changes the list and then calls showCount and setPhotoPreview. The first redraws the count badge
+ * at once; the second has the left-button thumbnail decoded on a worker thread and draws it when
+ * it is ready. The right button either navigates up or opens the edit screen, but only when the
+ * list is not empty.
  */
 package com.soldenor.student.ui.practice
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,8 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -74,8 +79,27 @@
 
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * Decodes the thumbnails, one photo at a time. It exists from onCreate to onDestroy and is
+     * null outside of that.
+     */
+    private var previewExecutor: ExecutorService? = null
+
+    /**
+     * Brings the decoded thumbnails back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The path whose thumbnail the left button shows or is about to show; null while the current
+     * view has none. Written on the main thread only, but also read by previewExecutor.
+     */
+    @Volatile
+    private var previewPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewExecutor = Executors.newSingleThreadExecutor()
         // GalleryFinal is set up here with a Glide loader so that openGallery can use it later.
         val imageLoader = GlideImageLoader()
         GalleryFinal.init(CoreConfig.Builder(activity, imageLoader, ThemeConfig.DEFAULT).build())
@@ -92,6 +116,9 @@
         val binding: PracticeCameraFragmentBinding = DataBindingUtil.inflate(inflater,
                 R.layout.practice_camera_fragment, container, false, dataBindingComponent)
         this.binding = binding
+        // A new camera view starts without a thumbnail, so even a path that was shown before has
+        // to be decoded again.
+        previewPath = null
         instance = this
 
         return this.binding.root
@@ -107,6 +134,19 @@
     override fun onPause() {
         super.onPause()
         binding.jCameraView.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Thumbnails still queued or being decoded belong to the old view and are dropped.
+        previewPath = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets a running decode finish; shutdownNow would interrupt its file access.
+        previewExecutor?.shutdown()
+        previewExecutor = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -224,16 +264,39 @@
     /**
      * Shows the most recently added path on the left button, using the file that
      * AppUtils.decodeFile returns for the size 100, 100.
+     *
+     * Must be called on the main thread. The decoding runs on previewExecutor, so the thumbnail
+     * appears some time after this method returns. If further photos are added in the meantime,
+     * only the latest one is drawn.
      */
     fun setPhotoPreview() {
         if (viewModel.selectedPhotos.size == 0) {
             return
         }
 
+        // Null once the fragment is destroyed; there is no button left to draw on then.
+        val executor = previewExecutor ?: return
+
         val path = viewModel.selectedPhotos.last()
-        val imgFile = File(path)
-        var og = BitmapFactory.decodeFile(AppUtils.decodeFile(imgFile, 100, 100).absolutePath)
-        binding.jCameraView.setLeftImage(og)
+        // Already on the button, or on its way there.
+        if (path == previewPath) {
+            return
+        }
+        previewPath = path
+
+        executor.execute {
+            // Skips the decoding if another photo was requested while this one was queued.
+            if (path == previewPath) {
+                val imgFile = File(path)
+                val og = BitmapFactory.decodeFile(AppUtils.decodeFile(imgFile, 100, 100).absolutePath)
+                mainHandler.post {
+                    // Checked again because the request may have changed during the decoding.
+                    if (path == previewPath) {
+                        binding.jCameraView.setLeftImage(og)
+                    }
+                }
+            }
+        }
     }
 
     private fun hasWritePermission(): Boolean {
